The auth tests cover tokens that the server accepts, but hardly any that it should refuse. After logout, only the token check is repeated, so nothing shows that the account and flash token calls also fail and return no value. A made-up access token, an unknown flash token and an unknown user name are not tried at all.

Please cover these refusals, and assert both the error and the missing value where a call has one. Callers rely on those two arriving together. The existing checks must all stay, and only the tests should change.

The listeners for account info, flash tokens and sign-in each receive a nullable value and a nullable exception. That gives a caller two things to rely on when the server refuses a request: the exception is set, and the value is null. The tests around the account and flash token calls only look at the accepted case, where the exception is null and the value is present. The refused case is the gap.

The guest test shows this most clearly. It logs out and then asserts that checkToken returns an exception for the same tokenForApi string, and there it ends. checkToken has no value to return, so this assertion cannot tell us what a call that does return one hands to its listener. If getAccountInfo passed an empty Account along with the exception, or dropped the exception altogether, the test would still pass.

The simplest way to cover this is to repeat the two value-returning calls right after that last assertion, while the logged-out token is at hand. The obstacle is that getAccountInfo and getFlashToken are each written out inside a test as a five-line await block with an anonymous listener. Copying those blocks for every refused token would bury the assertions. signInResult already shows the better shape: a small private function that runs the call and returns both halves as a pair. I therefore add accountResult and flashTokenResult in the same form, and the existing successful calls go through them too.

I considered making these helpers return only the exception, as checkToken does. That would be shorter at the call site, but it would discard the half that matters here. A test could then show that an error arrived, but not that the account or flash token was absent. Returning the pair also lets the accepted cases keep their destructuring, so the assertions after them, such as the comparison with the guest's display name, need no change.

Take a guest who has signed in and logged out, with tokenForApi holding the token type, one space and the access token. Under the present lines, that string goes to checkToken after logout, one non-null exception is asserted, and the test finishes. Under the new lines the same string also goes to accountResult and flashTokenResult, and each must give a null first half and a non-null second half. A client that reported success with a null account would pass today and fail afterwards.

A token that was valid once is not the same as one the server never issued, because a server may keep a record of the former. So I also want a separate test with the string "Bearer no-such-token". It has the same shape as the real strings, a type and a token joined by one space, which means the refusal comes from the unknown token and not from a malformed header. checkToken must return an exception for it, and the account and flash token calls must each return an error and no value.

The flash token exchange needs its own case, because its input is a flash token and not an authorization string. The present test only exchanges a token that the server has just handed out. The new test passes "no-such-flash-token" to changeFlashToken through signInResult, without requesting any flash token first. The expected pair is a null token and a non-null exception.

For sign-in, the untried input is a user name the server does not know. I add the user alice with the password secret and then sign in as nobody with that same password. Only the name is wrong, so a server that matched on the password alone would be caught. The expected message is "wrong user name or password" followed by errorCode and the BAD_CREDENTIALS value. The wording names the user name as well as the password, so the stub probably answers an unknown name with this code, but that still has to be confirmed by running the test.

I keep the other new assertions looser on purpose. For refused access tokens and flash tokens I only require a non-null exception, because the lines here do not establish which message or code the stub sends. Fixing a guessed text would tie the tests to a detail nobody has stated. The null value and the present exception are what a caller depends on, and those are asserted exactly. I also assume the stub rejects these tokens on every call in the way checkToken sees after logout, which is probably so and which the tests will settle.

Two small things follow from the helpers. The header comment says which helpers keep which half of the result, so it has to mention accountResult and flashTokenResult, or it would be incomplete. In the social sign-in test, token!! is now evaluated directly in the test body when the flash token is requested, not inside a lambda. The compiler can therefore treat token as non-null from there on, and the second assertion operator in the assertNotEquals line becomes unnecessary, so I drop it. The comparison itself is the same.

No existing assertion goes away. The accepted account request must still give a null error, the exchanged access token must still differ from the first one and pass checkToken, and the logged-out token must still be refused. The refused cases sit in tests of their own wherever they need no earlier state, so a failure there names the kind of input that was handled wrongly. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests ApiManager's sign-in, token check, account and logout calls against the backend server
  * that BackendTestBase starts. Each call goes through await, which hands the listener's value and
  * exception to a callback and returns them as a pair once they arrive. The helpers here keep only
- * the part a test needs: checkToken keeps the exception and signInResult keeps both. Tokens are
- * sent as "<type> <access token>" strings that the tests build themselves.
+ * the part a test needs: checkToken keeps the exception, while signInResult, accountResult and
+ * flashTokenResult keep both. Tokens are sent as "<type> <access token>" strings that the tests
+ * build themselves.
  */
 package com.fensavik.api
 
@@ -42,6 +43,24 @@
         })
     }
 
+    /**
+     * Keeps both halves so that a test can assert a refused token gives an error and no account.
+     */
+    private fun accountResult(tokenForApi: String) = await<Account> { done ->
+        api.getAccountInfo(tokenForApi, object : AccountResultListener {
+            override fun onAccountResult(account: Account?, exception: Exception?) = done(account, exception)
+        })
+    }
+
+    /**
+     * Keeps both halves so that a test can assert a refused token gives an error and no flash token.
+     */
+    private fun flashTokenResult(tokenForApi: String) = await<FlashToken> { done ->
+        api.getFlashToken(tokenForApi, object : FlashTokenResultListener {
+            override fun onFlashTokenResult(flashToken: FlashToken?, exception: Exception?) = done(flashToken, exception)
+        })
+    }
+
     @Test
     fun guestSignInThenCheckTokenAccountInfoAndLogout() {
         val token = guestSignIn()
@@ -50,11 +69,7 @@
         val tokenForApi = "${token.token_type} ${token.access_token}"
         assertNull(checkToken(tokenForApi))
 
-        val (account, error) = await<Account> { done ->
-            api.getAccountInfo(tokenForApi, object : AccountResultListener {
-                override fun onAccountResult(account: Account?, exception: Exception?) = done(account, exception)
-            })
-        }
+        val (account, error) = accountResult(tokenForApi)
         assertNull(error)
         // A guest's display name is "Guest " followed by its account id.
         assertEquals("Guest ${account!!.id}", account.display_name)
@@ -66,6 +81,13 @@
         }.second)
         // After logout the same string is rejected, so checkToken now returns an exception.
         assertNotNull(checkToken(tokenForApi))
+        // The calls that return a value are refused too, with an error and no value.
+        val (noAccount, accountError) = accountResult(tokenForApi)
+        assertNull(noAccount)
+        assertNotNull(accountError)
+        val (noFlash, flashError) = flashTokenResult(tokenForApi)
+        assertNull(noFlash)
+        assertNotNull(flashError)
     }
 
     @Test
@@ -86,22 +108,48 @@
     }
 
     @Test
+    fun unknownUserSignInGivesApiErrorWithCode() {
+        server.addUser("alice", "secret")
+        // The password is one the server knows, so only the user name is wrong here.
+        val (none, error) = signInResult { api.signIn("nobody", "secret", it) }
+        assertNull(none)
+        assertEquals("wrong user name or password errorCode:${BackendStub.BAD_CREDENTIALS}", error!!.message)
+    }
+
+    @Test
     fun socialSignInAndFlashTokenExchange() {
         // A social sign-in needs no user to be added to the server first.
         val (token, error) = signInResult { api.socialAuth("vk", "vk-user-token", false, "77", it) }
         assertNull(error)
 
-        val (flash, flashError) = await<FlashToken> { done ->
-            api.getFlashToken("Bearer ${token!!.access_token}", object : FlashTokenResultListener {
-                override fun onFlashTokenResult(flashToken: FlashToken?, exception: Exception?) = done(flashToken, exception)
-            })
-        }
+        val (flash, flashError) = flashTokenResult("Bearer ${token!!.access_token}")
         assertNull(flashError)
         // Exchanging a flash token returns a new token whose access token differs from the one
         // that asked for it and is itself accepted.
         val (exchanged, exchangeError) = signInResult { api.changeFlashToken(flash!!.token, it) }
         assertNull(exchangeError)
-        assertNotEquals(token!!.access_token, exchanged!!.access_token)
+        assertNotEquals(token.access_token, exchanged!!.access_token)
         assertNull(checkToken("Bearer ${exchanged.access_token}"))
     }
+
+    @Test
+    fun unknownFlashTokenGivesErrorAndNoToken() {
+        // No flash token was requested, so the server cannot know this one.
+        val (none, error) = signInResult { api.changeFlashToken("no-such-flash-token", it) }
+        assertNull(none)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun unknownAccessTokenGivesErrorAndNoValue() {
+        // Well formed, but never issued by the server.
+        val tokenForApi = "Bearer no-such-token"
+        assertNotNull(checkToken(tokenForApi))
+        val (noAccount, accountError) = accountResult(tokenForApi)
+        assertNull(noAccount)
+        assertNotNull(accountError)
+        val (noFlash, flashError) = flashTokenResult(tokenForApi)
+        assertNull(noFlash)
+        assertNotNull(flashError)
+    }
 }
